The start command prints the texts on screen, but only views that hold text. An empty input field shows its grey hint, and images carry descriptions, yet neither appears in the console. The printed outline therefore leaves out much of what the screenshot shows. The printout should also show the hint of each empty field and the description of each image, marked so they cannot be mistaken for real text.

`print` walks the view tree from the decor view and skips anything not `View.VISIBLE`. For a `TextView` it writes the text only when `getText().length() > 0`, then it recurses into `ViewGroup` children. Any `TextView` whose text is empty prints nothing, including an empty field that is showing a hint. An `ImageView` is never printed at all, even though `loaded` has just waited for every visible image to get its drawable. So the console outline is missing hints and image descriptions that a user reading the screen, or a screen reader, would meet.

I keep the walk as it is and widen what one visible view contributes. A `TextView` with text prints exactly as before. A `TextView` with empty text prints its hint in parentheses, if it has one. An `android.widget.ImageView` prints its content description in square brackets, if it has one. The markers matter because the output is plain lines: without them a hint such as "Search" would look like a label actually typed on screen. I considered a separate pass that prints hints after the texts, but then the outline would no longer follow the layout order, which is what makes it readable next to the screenshot.

`getHint()` and `getContentDescription()` may both return null, and either may be an empty string. A small helper, `filled`, treats both cases alike and is also used for the existing text check. `getText()` on a `TextView` does not return null, so routing it through the helper changes nothing for text. The image branch is an `else if` after the `TextView` branch. `ImageView` and `TextView` are unrelated classes, so no view can hit both branches, and the `ViewGroup` recursion still runs afterwards as before. I keep writing `android.widget.ImageView` fully qualified, as `loaded` already does, so no import is needed. The class comment says the command "prints the texts on screen", so it needs to mention hints and descriptions as well.

Take a hypothetical screen with a label "Margherita", an empty field hinted "Search", and an image described "Logo". Today the output is a single line, "Margherita". With the new lines it is "Margherita", "(Search)" and "[Logo]", each on its own line in tree order. An empty field with no hint, or an image with no description, still prints nothing, so screens without such attributes give the same output as today. Invisible and gone views remain skipped, because the visibility check comes first.

This class is a start command rather than a test, so there is nothing to assert. The screenshot and the wait are untouched. What a check would pin down is the three forms: text printed bare, hint in parentheses only when the text is empty, and description in brackets only for images.

@@ -18,8 +18,9 @@
 /**
  * Starts the app (README: the start command): the stand-in service, then the launcher activity in
  * Robolectric as the host, on a phone-sized screen; once the home is up and its images have faded in
- * it prints the texts on screen and saves a screenshot to target/start.png. Not one of the tests: its
- * name does not end in Test.
+ * it prints the texts on screen (with the hints of empty fields in parentheses and the descriptions of
+ * images in brackets) and saves a screenshot to target/start.png. Not one of the tests: its name does
+ * not end in Test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -58,12 +59,28 @@
         return true;
     }
 
+    /** Whether the text is there and not empty. */
+    private static boolean filled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Prints what is on screen, in the order of the layout: the text of each view that has some, the
+     * hint of an empty field in parentheses and the description of an image in brackets.
+     */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (filled(text.getText())) {
+                System.out.println(text.getText());
+            } else if (filled(text.getHint())) {
+                System.out.println("(" + text.getHint() + ")");
+            }
+        } else if (view instanceof android.widget.ImageView && filled(view.getContentDescription())) {
+            System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
